The home and work place list shows the distance to each destination, but that distance is worked out once, when the template is built. A driver who leaves the list open while moving keeps reading the old figure, and this template offers no way to ask for a new one.

Let a screen that uses this builder opt in to the car host's content refresh for the list and be told when the user requests it. It should not be offered while the list is still loading. Screens that do not opt in must keep the template they get today.

Each destination row gets its distance from `DistanceHelper.getDistanceSpan`, which receives `CoordinateConverter.recentGpsPoint` and `destination.coordinate`. That call runs while the row is being created, so the span describes the position known at that moment. Nothing in the row reads the GPS point again later. The figure therefore stays as it is until somebody builds the template again.

On a phone this would be a small flaw, but this list is meant for a car. Suppose the template is built when home is 5 km away, and the driver then covers 3 km with the list open. The row still says 5 km, although the right figure is now 2 km. With the present lines the user can only leave the screen and come back, because `build` sets a header, an item list and the loading flag, and none of these lets the user request new content.

The car app library already has a hook for this. `PlaceListNavigationTemplate.Builder` accepts a content refresh listener, and the host calls it when the user asks for the list to be refreshed. I prefer this to an action of our own in the header, because an action would need its own icon or text, while the host already knows how to present a refresh. I also prefer it to rebuilding on a timer, since this class has no lifecycle to tie a timer to, and a list that redraws by itself is a distraction while driving.

The builder cannot do the whole job alone. It produces a template, but it does not own the screen that has to be invalidated, so it can only pass the request on. I therefore add `setOnRefresh`, which takes a callback without parameters, and its KDoc says that the callback should lead to a new build. `HomeOfficeScreen` keeps a single builder in a lazy property and calls `setTemplateData(...).build()` on it, so invalidating that screen probably leads to a new build with a new distance. It still has to make the call to opt in, and that is a separate step outside this class.

The callback has to be optional. `onClickMenu` is `lateinit`, which suits a list whose rows must do something when tapped, but a list without refresh is perfectly usable. If I copied the `lateinit` pattern, the first refresh request on a screen that never set the callback would throw. A nullable `onRefresh` that starts as null avoids that. It also lets a caller pass null to turn the feature off again on a builder that it reuses.

The listener belongs inside the `!templateData.isLoading` branch, next to `setItemList`. While loading there are no rows and no distances to renew, and a refresh request would only compete with the load already under way. An empty list goes through the same branch, and there I do want refresh to be available. The user may have saved a home address in the meantime, and if the callback reloads the data, a refresh can bring it in.

Two moments matter for the callback. Whether refresh is offered is decided in `build`, because that is when the listener is set on the template. Which callback runs is decided when the request arrives, because `notifyRefreshRequested` reads the field at that point. If a screen clears the callback after building, a late request from the old template does nothing, and if it replaces the callback, the new one is called. Capturing the function in `build` would keep a stale callback alive for as long as the template is displayed.

I do not send the refresh callback through `throttleTime` as `setOnClickMenu` does. That wrapper is used here with a lambda that takes the row index, and a refresh has no index to give it. The need is also weaker, because a repeated refresh at worst builds the same list twice. A screen whose callback does expensive loading can limit it on its own side.

Three cases show the result. With `isLoading` false and no callback, the template gets its item list and no refresh listener, exactly as under the present lines. With `isLoading` false and a callback set, it gets the same item list plus the listener. With `isLoading` true and a callback set, it gets neither, so a loading template is also the same as today.

A test should pin down those three cases by checking whether the built template has a content refresh delegate. It should also trigger a refresh and expect exactly one call of the callback, then set null after `build` and expect no call. An empty list with a callback deserves its own check, since it is easy to lose by moving the condition. How a host with an older car API level treats the listener still has to be checked on such a host. I expect it to show the list without a refresh control.

@@ -6,6 +6,11 @@
  * destination. Each row shows an icon, name, distance and address, and carries metadata for the
  * destination's converted coordinate. A row tap forwards its list position through the throttled
  * onClickMenu.
+ *
+ * The distances are those at the time of build and do not follow the car. A screen that wants to let
+ * the user renew them can call setOnRefresh, which is optional. The template then carries a content
+ * refresh listener whenever it is not loading, and the screen is expected to build again when its
+ * callback runs.
  */
 package app.car.screens
 
@@ -41,6 +46,10 @@
 
     private lateinit var onClickMenu: (index: Int) -> Unit
 
+    // Nullable rather than lateinit like onClickMenu, because a list without refresh support is
+    // complete on its own.
+    private var onRefresh: (() -> Unit)? = null
+
     fun getTemplateData(): MyHomeMyWorkTemplateData {
         return templateData
     }
@@ -57,6 +66,20 @@
         // The stored callback is the throttleTime wrapper rather than onClick itself, so every row
         // tap goes through that wrapper.
         this.onClickMenu = throttleTime { index: Int -> onClick(index) }
+    }
+
+    /**
+     * Lets the user request a refresh of the list and calls onRefresh when that happens. The
+     * callback should lead to a new build, for example by invalidating the screen that shows the
+     * template, because only build computes the distances again.
+     *
+     * This is optional. Without a callback, or after null has been passed, build leaves the
+     * template without a refresh listener. Turning refresh on or off shows from the next build on.
+     */
+    fun setOnRefresh(onRefresh: (() -> Unit)?) {
+        // Stored as it is, without the throttleTime wrapper that row taps go through. A repeated
+        // request only builds the same list again.
+        this.onRefresh = onRefresh
     }
 
     private fun createHeader(): Header {
@@ -96,6 +119,8 @@
         val destinationAddress = SpannableString(" \n${destination.displayAddress}")
         destinationAddress.setSpan(
             DistanceHelper.getDistanceSpan(
+                // Read once for each build, so the distance stays as it is until the template is
+                // built again. See setOnRefresh.
                 CoordinateConverter.recentGpsPoint,
                 destination.coordinate
             ),
@@ -129,6 +154,12 @@
             .build()
     }
 
+    private fun notifyRefreshRequested() {
+        // The callback is read when the request arrives, so one that was cleared after build is no
+        // longer called, and a replacement takes effect at once.
+        onRefresh?.invoke()
+    }
+
     private fun notifyMenuClicked(index: Int) {
         onClickMenu(index)
     }
@@ -140,6 +171,11 @@
         // both a loading state and an item list.
         if (!templateData.isLoading) {
             builder.setItemList(createItemList())
+            // Refresh is offered only once loading is done. An empty list counts too, because a
+            // refresh may bring in a destination that was saved in the meantime.
+            if (onRefresh != null) {
+                builder.setOnContentRefreshListener { notifyRefreshRequested() }
+            }
         }
         builder.setLoading(templateData.isLoading)
         return builder.build()
